The test element helper does not always render what a test asked for. A number set to the smallest value of its type silently disappears from the XML, so that boundary cannot be tested. A test name or DOM id containing an ampersand, an apostrophe or a less-than sign yields broken XML, and tabs and line breaks do not survive parsing. DOM elements come out in no defined order. Every number that is set should appear, test names and DOM ids should come back from parsing as given, and DOMs should follow the order they were first added. Output for ordinary values should stay the same.

The helper exists so that a test can say "this is the element I want to feed the parser" and trust the result. Three places break that trust: the way unset numbers are marked, the way text goes into attributes, and the map that holds the DOMs. They share one symptom, which is that the XML differs from what the setters were told, so I treat them as one piece of work on rendering.

The first cause is the sentinel. Every number starts as `Long.MIN_VALUE` or `Integer.MIN_VALUE`, and `toString` writes it only when it differs from that. The comment on the fields admits the consequence: setting a field to exactly that value also omits it. A test that wants to know how the parser treats the lowest possible interval gets an element with no interval at all, and it may well pass for the wrong reason.

Take `setHWInterval(Long.MIN_VALUE)`. At present `hwInt` holds the same value it had before the call, the condition `hwInt != Long.MIN_VALUE` is false, and nothing is written. Afterwards the element contains `<param name='HW_INTERVAL' value='-9223372036854775808'/>`. With `setHWInterval(5)` both give `<param name='HW_INTERVAL' value='5'/>`, which is the case that has to stay put.

To tell set from unset I need a state outside the range of the number. A boolean beside each field would do it, but that means eight more fields, each of which a setter could forget to raise. Boxed numbers would also work, yet the only thing ever done with these values is to print them. So I store the decimal text: null, or no map entry, means unset, and any text means set. `Long.toString` on a widened int gives the same digits the int has, so the pulser, wheel and wavelength setters can share one path with the intervals.

The seven scalar parameters then differ only in name, and seven near-identical conditions in `toString` become one loop over a map. The one trap is order. Today `HW_INTERVAL` comes before `CONF_INTERVAL` and `MONOCHROMATOR_WAVELENGTH` comes last, however the setters are called. A map that remembers insertion would tie the output to call order, so I keep a fixed array of names in the present sequence and look each one up. The map itself can stay a plain `HashMap`, because nothing iterates over it.

The execution time does not belong in that array. It has its own element, `executionTime`, and is written ahead of the test name, so it keeps its own field. The constructor that takes a name and a time should go through `setExecutionTime`, so that the conversion to text happens in one place and `new TestXML("X", Long.MIN_VALUE)` behaves like the setter.

The second cause is plain concatenation into single-quoted attributes. With the name `A&B` the present code writes `<testName name='A&B'/>`, which is not well-formed because the ampersand opens an entity reference that never ends. With `it's` the apostrophe closes the attribute early. The same holds for the `domId` attribute. Since `getXML` works by parsing the rendered string, either input fails there instead of reaching the code under test.

The new output for `A&B` is `<testName name='A&amp;B'/>`, and a parser hands back `A&B`. Three characters must be replaced for well-formedness inside single quotes: the ampersand, the less-than sign and the apostrophe. Tab, line feed and carriage return are legal there, but attribute normalisation turns them into spaces, so they go out as character references. A double quote and a greater-than sign are harmless in this position, and I leave them alone so that the text changes only where it must.

I considered building the element straight through the DOM interfaces, which would take care of escaping by itself. It does not suit this helper. The bogus XML is meant to be appended verbatim, and the parameters under a DOM are written through their own `toString`, so both are text already and would have to be parsed as fragments. Keeping the string and escaping at the single point where this class writes a variable attribute is the smaller and safer step. The names inside those parameter objects are rendered by the objects themselves, so they are not covered by this work.

The third cause is `domMap` being a `HashMap`, whose iteration order is unspecified, as its comment says. A test that adds two DOMs cannot count on which one the parser meets first, and a failure that depends on order may come and go between runtimes. A `LinkedHashMap` keeps the order in which ids are first added. Adding another parameter to a known id does not move it, because the list is fetched and extended without another put. It also accepts a null key as `HashMap` does, so the null id that writes parameters without a wrapper is handled as before.

Callers do see some differences, and I want them to be deliberate. Passing the minimum value no longer works as a way to leave a number out or withdraw it; the way to leave one out is not to call its setter. A name or id that was escaped by hand, such as `A&amp;B`, would now be escaped again and come back literally. The existing tests pass intervals, pulser settings and names through the setters, and those are probably ordinary values, but whether any of them relies on the minimum as "unset" still has to be checked.

For everything else the characters should be identical. The attribute helper writes a space, the name, an equals sign and the quoted value, so `<param`, two such attributes and `/>` join up to the same string as today, and the same goes for `executionTime`, `testName` and `dom`. Signatures of the setters and of both constructors do not change. I stay with raw collections and explicit casts, since that is how the rest of the class is written, and I avoid autoboxing for the same reason.

A test should pin the minimum for one long and one int parameter and for the execution time, checking that each appears with its full digits. Another should round-trip a name and a DOM id containing an ampersand, an apostrophe, a less-than sign and a tab through `getXML` and compare the attribute values. A third should add several DOMs, go back to the first with a second parameter, and check that the elements come out in order of first addition. Finally, calling the scalar setters in reverse should still give the fixed sequence, and an instance with nothing set should still give an empty `test` element.

@@ -1,7 +1,8 @@
 /*
  * Test helper that builds the XML for one test element and parses it back into a DOM Element.
- * Setters store optional values, with MIN_VALUE meaning unset. toString renders whatever is set
- * into a string in a fixed order, and getXML parses that string and returns the single test
+ * Setters store optional values, and a number is unset until its setter is called. toString
+ * renders whatever is set into a string in a fixed order, escaping the test name and the DOM ids,
+ * and getXML parses that string and returns the single test
  * element. DOM parameters come in one of two modes, per-DOM or non-specific, and the add methods
  * throw Error if the modes are mixed.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +27,30 @@
 
 class TestXML {
     private static final String topName = "test";
+
+    private static final String HW_INTERVAL = "HW_INTERVAL";
+    private static final String CONF_INTERVAL = "CONF_INTERVAL";
+    private static final String PULSER_MODE = "PULSER_MODE";
+    private static final String PULSER_FREQUENCY = "PULSER_FREQUENCY";
+    private static final String PULSER_BRIGHTNESS = "PULSER_BRIGHTNESS";
+    private static final String WHEEL_POSITION = "WHEEL_POSITION";
+    private static final String MONOCHROMATOR_WAVELENGTH =
+        "MONOCHROMATOR_WAVELENGTH";
+
+    /**
+     * The scalar parameters in the order toString writes them, whatever order their setters are
+     * called in. A parameter that is not listed here is never written.
+     */
+    private static final String[] PARAM_ORDER = {
+        HW_INTERVAL,
+        CONF_INTERVAL,
+        PULSER_MODE,
+        PULSER_FREQUENCY,
+        PULSER_BRIGHTNESS,
+        WHEEL_POSITION,
+        MONOCHROMATOR_WAVELENGTH,
+    };
+
     /**
      * Created by the first constructor call and shared by all later instances; only the
      * DocumentBuilder is per instance.
@@ -33,17 +59,16 @@
 
     private String name;
     /**
-     * MIN_VALUE marks a value as unset, and unset values are left out of the XML. Setting a field
-     * to exactly MIN_VALUE therefore also omits it.
-     */
-    private long execTime = Long.MIN_VALUE;
-    private long hwInt = Long.MIN_VALUE;
-    private long confInt = Long.MIN_VALUE;
-    private int pMode = Integer.MIN_VALUE;
-    private int pFreq = Integer.MIN_VALUE;
-    private int pBright = Integer.MIN_VALUE;
-    private int wheelPos = Integer.MIN_VALUE;
-    private int monoWave = Integer.MIN_VALUE;
+     * Decimal text of the execution time, or null while it is unset. An unset time is left out of
+     * the XML.
+     */
+    private String execTime = null;
+    /**
+     * Maps the name of each scalar parameter that has been set to the decimal text of its value.
+     * A parameter without an entry is unset and is left out of the XML. Being set does not depend
+     * on the value, so MIN_VALUE is written like any other number.
+     */
+    private HashMap paramMap = new HashMap();
 
     /**
      * Stays null until the first non-specific parameter is added. Being non-null is what selects
@@ -51,10 +76,10 @@
      */
     private ArrayList nonSpecificList = null;
     /**
-     * Maps each DOM id to its parameters in the order they were added. HashMap iteration order is
-     * unspecified, so DOM elements may come out in any order.
-     */
-    private HashMap domMap = new HashMap();
+     * Maps each DOM id to its parameters in the order they were added. The map keeps insertion
+     * order, so DOM elements come out in the order in which their ids were first used.
+     */
+    private LinkedHashMap domMap = new LinkedHashMap();
     /**
      * Appended verbatim just before the closing tag. Content that is malformed, or that adds
      * another test element, makes getXML throw an Error.
@@ -72,7 +97,7 @@
         this();
 
         this.name = name;
-        this.execTime = execTime;
+        setExecutionTime(execTime);
     }
 
     TestXML()
@@ -136,9 +161,9 @@
                               ArrayList param)
     {
         if (domId != null) {
-            xmlBuf.append("<dom domId='");
-            xmlBuf.append(domId);
-            xmlBuf.append("'>");
+            xmlBuf.append("<dom");
+            addAttribute(xmlBuf, "domId", domId);
+            xmlBuf.append('>');
         }
 
         Iterator iter = param.iterator();
@@ -178,21 +203,61 @@
     }
 
     /**
-     * Writes a self-closing param element with the name and value in single-quoted attributes. The
-     * int overload below widens to long and reuses this one.
-     */
-    private void addParamXml(StringBuffer xmlBuf, String name, long val)
-    {
-        xmlBuf.append("<param name='");
+     * Writes a space and then one attribute in single quotes. The value is escaped, so callers
+     * pass it exactly as the parser should report it; the attribute name is written as it is.
+     */
+    private void addAttribute(StringBuffer xmlBuf, String name, String val)
+    {
+        xmlBuf.append(' ');
         xmlBuf.append(name);
-        xmlBuf.append("' value='");
-        xmlBuf.append(val);
-        xmlBuf.append("'/>");
-    }
-
-    private void addParamXml(StringBuffer xmlBuf, String name, int val)
-    {
-        addParamXml(xmlBuf, name, (long) val);
+        xmlBuf.append("='");
+        addEscaped(xmlBuf, val);
+        xmlBuf.append('\'');
+    }
+
+    /**
+     * Writes text for use inside a single-quoted attribute. Tabs and line breaks are legal there,
+     * but a parser would turn them into spaces, so they are written as character references.
+     */
+    private void addEscaped(StringBuffer xmlBuf, String text)
+    {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            switch (ch) {
+            case '&':
+                xmlBuf.append("&amp;");
+                break;
+            case '<':
+                xmlBuf.append("&lt;");
+                break;
+            case '\'':
+                xmlBuf.append("&apos;");
+                break;
+            case '\t':
+                xmlBuf.append("&#9;");
+                break;
+            case '\n':
+                xmlBuf.append("&#10;");
+                break;
+            case '\r':
+                xmlBuf.append("&#13;");
+                break;
+            default:
+                xmlBuf.append(ch);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes a self-closing param element with the name and value as attributes.
+     */
+    private void addParamXml(StringBuffer xmlBuf, String name, String val)
+    {
+        xmlBuf.append("<param");
+        addAttribute(xmlBuf, "name", name);
+        addAttribute(xmlBuf, "value", val);
+        xmlBuf.append("/>");
     }
 
     void setBogusXml(String xml)
@@ -202,22 +267,22 @@
 
     void setConfInterval(long val)
     {
-        confInt = val;
+        setParam(CONF_INTERVAL, val);
     }
 
     void setExecutionTime(long val)
     {
-        execTime = val;
+        execTime = Long.toString(val);
     }
 
     void setHWInterval(long val)
     {
-        hwInt = val;
+        setParam(HW_INTERVAL, val);
     }
 
     void setMonochromatorWavelength(int val)
     {
-        monoWave = val;
+        setParam(MONOCHROMATOR_WAVELENGTH, val);
     }
 
     void setName(String val)
@@ -225,24 +290,33 @@
         name = val;
     }
 
+    /**
+     * Stores a scalar parameter, replacing any earlier value. The int setters widen to long, which
+     * leaves the decimal text unchanged. The name must be one of those in PARAM_ORDER.
+     */
+    private void setParam(String paramName, long val)
+    {
+        paramMap.put(paramName, Long.toString(val));
+    }
+
     void setPulserBrightness(int val)
     {
-        pBright = val;
+        setParam(PULSER_BRIGHTNESS, val);
     }
 
     void setPulserFrequency(int val)
     {
-        pFreq = val;
+        setParam(PULSER_FREQUENCY, val);
     }
 
     void setPulserMode(int val)
     {
-        pMode = val;
+        setParam(PULSER_MODE, val);
     }
 
     void setWheelPosition(int val)
     {
-        wheelPos = val;
+        setParam(WHEEL_POSITION, val);
     }
 
     /**
@@ -281,7 +355,8 @@
 
     /**
      * The order is fixed: execution time, test name, the scalar parameters, the DOM configuration,
-     * then any bogus XML, all inside one test element.
+     * then any bogus XML, all inside one test element. The scalar parameters follow PARAM_ORDER,
+     * and the DOMs follow the order in which they were first added.
      */
     public String toString()
     {
@@ -295,40 +370,23 @@
         xmlBuf.append(topName);
         xmlBuf.append('>');
 
-        if (execTime != Long.MIN_VALUE) {
-            xmlBuf.append("<executionTime value='" + execTime + "'/>");
+        if (execTime != null) {
+            xmlBuf.append("<executionTime");
+            addAttribute(xmlBuf, "value", execTime);
+            xmlBuf.append("/>");
         }
 
         if (name != null) {
-            xmlBuf.append("<testName name='" + name + "'/>");
-        }
-
-        if (hwInt != Long.MIN_VALUE) {
-            addParamXml(xmlBuf, "HW_INTERVAL", hwInt);
-        }
-
-        if (confInt != Long.MIN_VALUE) {
-            addParamXml(xmlBuf, "CONF_INTERVAL", confInt);
-        }
-
-        if (pMode != Integer.MIN_VALUE) {
-            addParamXml(xmlBuf, "PULSER_MODE", pMode);
-        }
-
-        if (pFreq != Integer.MIN_VALUE) {
-            addParamXml(xmlBuf, "PULSER_FREQUENCY", pFreq);
-        }
-
-        if (pBright != Integer.MIN_VALUE) {
-            addParamXml(xmlBuf, "PULSER_BRIGHTNESS", pBright);
-        }
-
-        if (wheelPos != Integer.MIN_VALUE) {
-            addParamXml(xmlBuf, "WHEEL_POSITION", wheelPos);
-        }
-
-        if (monoWave != Integer.MIN_VALUE) {
-            addParamXml(xmlBuf, "MONOCHROMATOR_WAVELENGTH", monoWave);
+            xmlBuf.append("<testName");
+            addAttribute(xmlBuf, "name", name);
+            xmlBuf.append("/>");
+        }
+
+        for (int i = 0; i < PARAM_ORDER.length; i++) {
+            String val = (String) paramMap.get(PARAM_ORDER[i]);
+            if (val != null) {
+                addParamXml(xmlBuf, PARAM_ORDER[i], val);
+            }
         }
 
         // The configuration block is written only when some DOM parameter exists, and only per-DOM
